On the signature card, both buttons look usable all the time, even when pressing them achieves nothing. Saving is silently ignored while the pad is empty or no booking is active, and clearing an empty pad does nothing either, so the user gets no hint about what is missing.

Each button should be disabled and visibly dimmed whenever its press would have no effect. It should become usable as soon as that changes: when the user starts drawing, when the pad is cleared, or when a booking becomes active or goes away. What a usable button does stays as it is.

The card has two buttons whose clicks go through BindingClickListener. The comment in init says that mCallback281, with id 2, is attached to cancelSign and runs the save, while mCallback280, with id 1, is attached to submitSign and clears the pad. The names read the wrong way round for those roles, so I go by the ids. The save condition has to drive cancelSign, and the clear condition has to drive submitSign.

The need comes from the save branch. Its comment says that clicks are ignored while no fragment is set, and that saving also needs a non-empty pad and an active booking. Without those, nothing is written and the screen stays open. That is a safe outcome, but a silent one: the user presses a button that looks ready and sees no reaction. The end of executeBindings sets only the instruction text, so nothing there tells the user which condition is unmet.

The binding is the right place for this, because it already owns both buttons, the click routing and the dirty-bit mechanism. A message shown after a failed press would be another option, but it needs new wording, and it only speaks after the press has failed. A disabled button gives the answer beforehand. I also want the button dimmed, because a TextView with a single plain text colour probably looks the same whether it is enabled or not.

Three inputs decide the state: whether a fragment is set, whether the pad holds a signature, and whether the active booking is non-null. Clearing needs the first two, and saving needs all three. The fragment already has its own bit, 0x2, and full invalidation has 0x4. The other two inputs have no bit today, so I give 0x8 to the booking flow and 0x10 to the pad. Bit 0x1 keeps its meaning for the metaData flow.

For the booking I observe the activeBooking StateFlow in the same way as metaData, through ViewDataBindingKtx.updateStateFlowRegistration. Reading the value only once at bind time would be shorter, but the save button would then go stale if a booking arrived while the card was open. The constructor passes 1 to SignatureBinding2 as the number of observed slots. A registration at slot 1 needs that argument to be 2, because slot numbers start at 0 and a count of 1 leaves no room for it.

onFieldChange currently handles only localFieldId 0 and returns false for everything else. An emission at slot 1 would therefore be dropped without requesting a rebind. It needs its own branch and a small handler that sets 0x8 when fieldId equals BR._all, following the handler for metaData. The cast to MutableStateFlow stays the same as for slot 0.

The pad is not a flow, so I use the signed listener that SignaturePad offers. The pad is already in bindings[8], which the constructor casts to SignaturePad, so init can reach it without going through the fragment. The listener can report onSigned many times during a single stroke. I therefore keep the last known state in a field and request a rebind only when the state really switches. A touch down on its own changes nothing, because no stroke exists yet.

This choice has one cost: SignaturePad holds a single signed listener. If the fragment installs its own on the same pad, the later call wins, and the buttons would stop following the pad. The fragment probably does not do so, since clearing and saving are both handled here, but that still has to be checked. I also assume that the fragment's signaturePad is the same view as the one in this layout.

Take a card with a fragment set, an empty pad and an active booking, during the first full pass with dirtyFlags equal to 4. Under the present lines the pass sets the instruction, and neither button's enabled state is touched. Under the new lines, 4 and 0x1E gives 4, so the button block runs. The pad is not signed, so clearEnabled is false, and saveEnabled is false as well. Both buttons are disabled with alpha 0.4.

Now the user draws a stroke on that card. At present nothing in the binding reacts. With the change, the first onSigned call switches the stored state to true, sets 0x10 and requests a rebind. In that pass, 0x10 and 0x7 gives 0, so the instruction text is not set again, while 0x10 and 0x1E gives 0x10, so the buttons are updated. Both become enabled with alpha 1.0. If the booking value were null, only submitSign would be enabled and cancelSign would stay dimmed.

The mask 0x1E covers 0x2, 0x4, 0x8 and 0x10 but leaves out 0x1, so a metaData emission by itself does not recompute the buttons. When the fragment is null, the booking flow stays null too. Registering null at slot 1 then drops any earlier observation, and both buttons end up disabled. This agrees with the comment in the save branch that clicks are ignored while no fragment is set.

I keep the checks inside the click handler. A rebind is requested rather than run on the spot, so there is a short moment after a clear, or after the booking goes away, when cancelSign is still enabled. A click in that moment must still find the old conditions and write nothing. performClick called from code also does not look at the enabled state. The comment in that branch should say why the checks remain, since they could otherwise seem redundant.

The constructor that takes a component and a root view keeps its signature, and that is the one DataBinderMapperImpl calls with component and view. What a caller can notice is limited to the enabled state and alpha of the two buttons, plus the signed listener now installed on the pad. If the layout gives either button an alpha of its own, the binding now replaces it, which is worth a look in the layout.

A test should pin down the combinations. With an empty pad, both buttons are disabled whatever the booking is. With a signed pad and no booking, only submitSign is enabled, and emitting a booking enables cancelSign without another stroke. Clearing the pad disables both again, and emitting a null booking disables only cancelSign. It is also worth checking that repeated onSigned calls leave mDirtyFlags alone after the first one, and that a direct performClick on the disabled cancelSign still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a signature card to an ImageSketchOverviewFragment2: it shows an instruction text read
  * from a MetaConfig StateFlow and routes two button clicks back to the fragment. One click clears
- * the SignaturePad, and the other saves the signature for the active booking. mDirtyFlags gets 0x1
- * when the observed flow emits, 0x2 when a fragment is set and 0x4 on full invalidation, and
+ * the SignaturePad, and the other saves the signature for the active booking. Each button is
+ * disabled and dimmed while its click would have no effect. mDirtyFlags gets 0x1 when the metaData
+ * flow emits, 0x2 when a fragment is set, 0x4 on full invalidation, 0x8 when the activeBooking
+ * flow emits and 0x10 when the pad switches between empty and signed, and
  * executeBindings takes and clears these bits under a lock. The save path reads booking state from
  * bookingUtils, writes preferences, converts the pad bitmap through ImageUtil and finally pops the
  * navigation back stack.
@@ -34,14 +36,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The 1 passed up reserves one observed slot, used for the metaData StateFlow. Slots 4 to 8 come
- * from sViewsWithIds, and the remaining slots are views whose tags init clears.
+ * The 2 passed up reserves two observed slots: 0 for the metaData StateFlow and 1 for the
+ * activeBooking StateFlow. In the bindings array, entries 4 to 8 come from sViewsWithIds, and the
+ * remaining entries are views whose tags init clears.
  */
 class SignatureBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : SignatureBinding2(bindingComponent, root, 1
+) : SignatureBinding2(bindingComponent, root, 2
     , bindings[7] as TextView
     , bindings[3] as TextView
     , bindings[4] as Guideline
@@ -69,6 +72,11 @@
      * Every bit is set until init's invalidateAll replaces the value with 4.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Last known state of the pad: true while it holds a signature.
+     */
+    private var mPadSigned = false
 
     private val mboundView0: MaterialCardView
     private val mCallback281: View.OnClickListener
@@ -93,6 +101,22 @@
         // executeBindings attaches mCallback281 (id 2) to cancelSign and mCallback280 (id 1) to
         // submitSign. Id 1 clears the pad, and id 2 runs the save.
         mCallback280 = BindingClickListener(this, 1)
+        // The pad is no observable field, so its signed listener feeds the dirty flags instead.
+        val pad = bindings[8] as SignaturePad
+        mPadSigned = !pad.isEmpty
+        pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                // A touch down alone leaves no stroke yet, so the state does not change here.
+            }
+
+            override fun onSigned() {
+                onPadSignedChanged(true)
+            }
+
+            override fun onClear() {
+                onPadSignedChanged(false)
+            }
+        })
         invalidateAll()
     }
 
@@ -144,15 +168,41 @@
     }
 
     /**
-     * Emissions from the StateFlow registered at slot 0 arrive here. Other slots return false and
-     * need no rebind.
+     * Emissions from the StateFlows registered at slots 0 and 1 arrive here. Other slots return
+     * false and need no rebind.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 ->
                 return onChangeFragmentMetaDataUtilsMetaData(`object` as MutableStateFlow<*>?, fieldId)
+            1 ->
+                return onChangeFragmentBookingUtilsActiveBooking(`object` as MutableStateFlow<*>?, fieldId)
         }
         return false
+    }
+    private fun onChangeFragmentBookingUtilsActiveBooking(FragmentBookingUtilsActiveBooking: MutableStateFlow<*>?, fieldId: Int): Boolean {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The pad can report onSigned many times during one stroke, so only a real switch between
+     * empty and signed requests a rebind.
+     */
+    private fun onPadSignedChanged(signed: Boolean) {
+        if (mPadSigned == signed) {
+            return
+        }
+        mPadSigned = signed
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
     }
     private fun onChangeFragmentMetaDataUtilsMetaData(FragmentMetaDataUtilsMetaData: MutableStateFlow<*>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
@@ -214,7 +264,32 @@
             // MetaConfig with an instruction.
             TextViewBindingAdapter.setText(this.instruction, instructionStringVal)
         }
-    }
+        // 0x1E leaves out 0x1, because the instruction has no influence on the buttons.
+        if ((dirtyFlags and 0x1EL) != 0L) {
+            var FragmentBookingUtilsActiveBooking: MutableStateFlow<*>? = null
+            if (Fragment != null) {
+                // read Fragment.bookingUtils.activeBooking
+                FragmentBookingUtilsActiveBooking = Fragment.bookingUtils.activeBooking as MutableStateFlow<*>
+            }
+            // Without a fragment the flow is null, which unregisters slot 1.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, FragmentBookingUtilsActiveBooking)
+
+            val clearEnabled = Fragment != null && mPadSigned
+            val saveEnabled = clearEnabled && FragmentBookingUtilsActiveBooking?.value != null
+            // cancelSign runs the save (id 2), and submitSign clears the pad (id 1).
+            setButtonEnabled(this.cancelSign, saveEnabled)
+            setButtonEnabled(this.submitSign, clearEnabled)
+        }
+    }
+
+    /**
+     * Dims a disabled button as well, since a plain text colour does not show the enabled state.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.4f
+    }
+
     // callback impls
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
@@ -232,7 +307,8 @@
             2 -> {
                 // Clicks are ignored while no fragment is set. Saving also needs a non-empty pad
                 // and an active booking; without those, nothing is written and the screen stays
-                // open.
+                // open. The button is normally disabled in these cases, but a click can still
+                // arrive before the requested rebind has run, so the checks remain.
                 val Fragment = mFragment
 
                 // only when the signature pad's h0 flag is not set
